Every dashboard screen gets a share button in its action bar, and a subclass has no way to turn it off. Screens with nothing worth sharing still show it. Dashboards should be able to leave the share item out of their options menu. Existing dashboards must keep the share button exactly as they have it today, including its icon and its place in the bar.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add for R.id.share with the options_menu_share title. When the add returns an item, it sets SHOW_AS_ACTION_ALWAYS and the share icon. There is no condition around that add. The class already lets subclasses decide two things through its hooks: isActionBarHidden and isContentAdEnabled. Sharing is the obvious third per-screen choice, and it is missing, so a subclass that wants no share button would have to override the whole menu method. The menu code also checks the same null and sets SHOW_AS_ACTION_ALWAYS twice in a row. Since I am restructuring that block anyway, I will fold the two checks into one.

I could add a third abstract method next to the existing two. But MainDashboardActivity implements only isActionBarHidden and isContentAdEnabled, so a new abstract method would stop it from compiling. It would also force every other dashboard to answer a question most of them don't care about. A protected, non-abstract isShareItemEnabled that returns true keeps every current subclass working with no change. Any dashboard that wants no share button overrides it to return false. The method sits beside the abstract hooks and has a comment saying what false does.

In the menu method, the add and the styling move inside a check on isShareItemEnabled, and the single null check then sets both the show-as-action flag and the icon. The comment above the block said the share item is always shown in the bar. It now also says a subclass can turn it off. The call to super.onCreateOptionsMenu and its return value are unchanged, and so is the inflation of the resource menu. I leave onOptionsItemSelected as it is. When sharing is off, nothing in this class adds R.id.share, and the inflated resource probably doesn't contain that id. So the share branch is simply never reached. Routing share first and then AppIdProvider, with the superclass last, stays as it is, and that method's comment is still true.

For example, say the resource menu holds three items. Today the menu ends up with four: those three plus share, shown always with ic_share_black_24dp. With the new lines, a dashboard that doesn't override the hook still gets those four, set up the same way. A dashboard that returns false gets only the three inflated items. One edge case: when isActionBarHidden is true, the share item is still added to a menu that has no visible bar. That behaviour is unchanged unless the subclass also turns sharing off.

A test can use the existing start helper to launch a small dashboard subclass that returns false from the new hook. It should assert that the options menu has no item with R.id.share. A second test should launch the default dashboard and check that the share item is present with SHOW_AS_ACTION_ALWAYS, so the default stays as it is today.

@@ -26,6 +26,14 @@
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean isContentAdEnabled();
+
+    /**
+     * Whether the options menu gets the share item. Dashboards that have nothing to share can
+     * return false; the default keeps the item.
+     */
+    protected boolean isShareItemEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,14 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu, and is always shown in the bar.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after the inflated menu, and is always shown in the bar,
+        // unless a subclass turns it off through isShareItemEnabled.
+        if (isShareItemEnabled()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
